The Infernal Behemoth's charge, fire breath and stomp all go off on the very tick their cooldown and range checks pass, and more than one can start or overlap at once. Players get no chance to react, so being hit is luck rather than skill. Each of these attacks should be preceded by a clear pause with a sound and particles, about a second long and shorter in phase 2. Only one attack should run at a time, a charge should follow the line shown in its warning, and losing the target should cancel the warning. Damage, trigger ranges and cooldown lengths stay as they are.

The boss decides and acts in the same breath. The charge branch tests `--chargeCd <= 0 && dist > 6.0 && dist < 24.0`, and when that holds it sets `charging = 25` immediately. The breath test leads straight into building fireballs, and the stomp test leads straight into its damage loop. There is no state between "this attack is allowed" and "this attack is happening", so there is nothing a client could show to a player beforehand.

The second problem is that the three tests are independent. The charge is an if/else pair, but the breath and stomp checks are separate `if` statements that run on every tick with a target, and the comment above the breath check says outright that its cooldown keeps counting during a charge. With the target at distance 10 and both `chargeCd` and `breathCd` at 1, both reach 0 on the same tick, and with line of sight the boss starts a charge and breathes fire together. Any warning I add is worthless if another attack can land on top of it unannounced.

So I want one small piece of state: which attack is being prepared, and how many ticks of preparation are left. A nullable `pending` of a private enum plus an int `windup` covers it. Three separate wind-up counters, one per attack, would follow the style of the cooldown fields, but then I would have to write exclusion rules between them. A single slot makes the exclusion fall out of the data: if it is occupied, nothing else can be chosen.

I prefer to leave the attack bodies where they are in `func_70619_bc` and change only what triggers them. One call near the top returns the attack to release on this tick, or null, and the existing blocks test that value in place of their own cooldown expressions. Pulling each body into its own method would read a little better, but it would move and reindent a lot of fireball and knockback code whose behaviour must not change, and that makes the real change harder to check.

The cooldowns need care because today the decrements are hidden inside the conditions. I move them out: `chargeCd` drops only when `charging` is 0, `breathCd` drops on every tick with a target, and `stompCd` drops only in phase 2. Those are the same rules as now. They go on counting during a wind-up, and a ready attack that has to wait simply goes below zero, which is harmless because the checks use `<= 0`. That already happens today when the target is out of range.

I reset a cooldown when its wind-up starts, not when the attack is released. Take phase 1 with `chargeCd` set to 140 at tick 0. Today the charge holds the counter for 25 ticks, so it next reaches 0 at tick 165 if the charge runs its full length. With a 20-tick wind-up the counter loses 20, holds for the 25 charging ticks and then loses the other 120, which is again tick 165. Resetting at release would quietly stretch every cycle by the length of the warning.

The length is 20 ticks normally and 12 in phase 2, in keeping with the shorter charge and breath cooldowns phase 2 already has. It is read once, when the wind-up begins, so crossing half health in the middle of a warning does not cut that warning short. Both numbers are multiples of four, and the particles appear whenever `windup % 4` is 0, so the first warning shows on the very first tick: five bursts in phase 1, three in phase 2.

For the charge, the direction has to be fixed when the warning starts, otherwise stepping aside gains nothing. Take a level target 8 blocks along x and 6 along z, at distance 10. Today `cdx` is 0.8 and `cdz` is 0.6 and the charge is live on that same tick, with velocity forced to 0.96 and 0.72 from the next one. With the change the same 0.8 and 0.6 are stored at tick 0, flames run along that line for 24 blocks, `charging` becomes 25 at tick 20, and the boss first moves at tick 21 along the original line, wherever the player has gone.

The yaw is still set at release, since the look task may well turn the boss towards the target during the pause. It can be computed from `cdx` and `cdz`, because scaling both components by the same positive length leaves the `atan2` angle unchanged. For 8 and 6 it gives about 36.9 minus 90, so about -53.1 degrees, the same as from the raw offsets. The class comment on `cdx` and `cdz` has to change too, as it says they are fixed when the charge begins.

The breath and the stomp need no stored aim. The breath takes the look vector and the height gap to the target at release, so the pause is time to find cover or open the distance, not a frozen cone. The stomp collects whoever is in its box at release, so walking out of it in time avoids the 10 damage. I do not repeat the range tests at release: a stomp that hits nobody is exactly the reward for having moved.

During the wind-up the boss should stop. I clear its navigator with the same `func_75499_g` call that runs during a charge, and zero the horizontal motion on each tick. The melee task probably asks for a new path now and then, so a slight creep is possible, and an ordinary melee hit on someone standing next to it probably remains possible as well. I accept that, since the warning is about the three special attacks and not about making the boss helpless.

Losing the target needs a decision. The method returns early when `target` is null, so without extra handling a half-finished wind-up would freeze and then resume against whoever comes next, with a stale charge line and only the remaining ticks of warning. I clear `pending` there. The cooldown has already been reset at that point, so the attack is forfeited, which seems fair. A charge already in progress is still held by the early return, as it is today.

When several attacks are ready together I keep the present order of the checks: charge, then breath, then stomp. In the earlier case with both counters at 1, the charge winds up first and `breathCd` goes on falling. If the charge runs all 25 ticks without contact, the boss is free at tick 46 and may then start the breath, provided the target is closer than 12 and in sight. Nothing is starved for long, because each choice puts its own counter back up.

Callers are unaffected: the boss is still built from a world alone by the summon item, and rendering, registration and the progress check refer only to the class. A test should pin that no fireball appears and no stomp damage lands until 20 ticks after the checks pass, or 12 in phase 2, that a target moved sideways during the warning does not alter the charge direction, that no breath or stomp starts while `charging` is above 0, and that clearing the target in mid-warning means no attack follows from it.

@@ -303,11 +303,20 @@
         private int stompCd = 100;
         /**
          * charging holds the ticks left in the current charge, with 0 meaning idle. cdx and cdz
-         * hold the unit horizontal direction fixed when the charge began.
+         * hold the unit horizontal direction fixed when the wind-up of the charge began.
          */
         private int charging;
         private double cdx;
         private double cdz;
+
+        private enum Attack { CHARGE, BREATH, STOMP }
+
+        /**
+         * The attack being wound up, or null when there is none, and the ticks left until it is
+         * released.
+         */
+        private Attack pending;
+        private int windup;
         /**
          * Set once when health drops below half, and never cleared.
          */
@@ -349,13 +358,24 @@
             EntityLivingBase target = func_70638_az();
             if (target == null) {
                 // Without a target nothing counts down, so cooldowns hold their values between
-                // fights.
+                // fights. A wind-up in progress is dropped, so it cannot resume on a new target.
+                pending = null;
                 return;
             }
             double dist = func_70032_d(target);
             // The cast to WorldServer is what gives access to func_175739_a for the particle
             // bursts below.
             WorldServer server = (WorldServer) field_70170_p;
+            // The cooldowns keep counting through wind-ups; only chargeCd pauses during a charge.
+            if (charging == 0) {
+                chargeCd--;
+            }
+            breathCd--;
+            if (phase2) {
+                stompCd--;
+            }
+            // No attack is wound up or released while a charge runs.
+            Attack launch = charging > 0 ? null : windUp(server, target, dist);
             // While charging, velocity is forced to 1.2 times the stored direction and
             // func_75499_g is called on every tick. Every other living entity in the box grown by
             // 0.6 takes 16 in phase 2 or 12 otherwise, a 2.5 push and a lift of 0.5. Contact
@@ -379,27 +399,15 @@
                 }
                 server.func_175739_a(EnumParticleTypes.FLAME, field_70165_t, field_70163_u + 0.3, field_70161_v,
                         6, 1.0, 0.1, 1.0, 0.02);
-            } else if (--chargeCd <= 0 && dist > 6.0 && dist < 24.0) {
-                // The next charge waits 90 ticks in phase 2 or 140 otherwise, and the charge
-                // itself lasts 25 ticks.
-                chargeCd = phase2 ? 90 : 140;
+            } else if (launch == Attack.CHARGE) {
+                // The charge lasts 25 ticks, along the direction fixed when its wind-up began.
                 charging = 25;
-                double dx = target.field_70165_t - field_70165_t;
-                double dz = target.field_70161_v - field_70161_v;
-                double len = Math.sqrt(dx * dx + dz * dz);
-                // For a target 8 east and 6 south, len is 10, giving cdx 0.8 and cdz 0.6, so the
-                // charge moves 0.96 and 0.72 per tick.
-                cdx = dx / len;
-                cdz = dz / len;
                 // atan2 gives the heading in degrees, minus 90, and both rotation fields get it. A
-                // target straight along +z gives 90 - 90 = 0.
-                field_70177_z = field_70761_aq = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
+                // charge straight along +z gives 90 - 90 = 0.
+                field_70177_z = field_70761_aq = (float) (Math.atan2(cdz, cdx) * 180.0 / Math.PI) - 90.0F;
                 func_184185_a(SoundEvents.field_190031_ew, 2.0F, 0.5F);
             }
-            // breathCd is decremented on every tick with a target, including during a charge.
-            // Breath also needs the target closer than 12 and passing func_70685_l.
-            if (--breathCd <= 0 && dist < 12.0 && func_70685_l(target)) {
-                breathCd = phase2 ? 60 : 100;
+            if (launch == Attack.BREATH) {
                 Vec3d look = func_70040_Z();
                 // The nine balls rotate the look's horizontal part by (i - 4) * 0.12 radians, a
                 // fan from -0.48 to +0.48 (about 27.5 degrees each side), with i = 4 pointing
@@ -421,10 +429,7 @@
                 }
                 func_184185_a(SoundEvents.field_187606_E, 2.0F, 0.4F);
             }
-            // Because the && short-circuits, stompCd only decrements in phase 2. After the first
-            // stomp it resets to 80, and it fires only with the target closer than 7.
-            if (phase2 && --stompCd <= 0 && dist < 7.0) {
-                stompCd = 80;
+            if (launch == Attack.STOMP) {
                 // The box is grown 7 horizontally and 2 vertically. Everyone in it except the boss
                 // takes 10, is lifted by 0.8 and gets func_70015_d(4).
                 for (EntityLivingBase entity : field_70170_p.func_72872_a(EntityLivingBase.class,
@@ -444,6 +449,79 @@
             }
         }
 
+        /**
+         * Starts or continues a wind-up, during which the boss stands still. Returns the attack to
+         * release on this tick, or null.
+         */
+        private Attack windUp(WorldServer server, EntityLivingBase target, double dist) {
+            if (pending == null) {
+                pending = chooseAttack(target, dist);
+                if (pending == null) {
+                    return null;
+                }
+                windup = phase2 ? 12 : 20;
+                func_184185_a(SoundEvents.field_187525_aO, 2.0F, 1.2F);
+            }
+            func_70661_as().func_75499_g();
+            field_70159_w = 0.0;
+            field_70179_y = 0.0;
+            if (windup > 0) {
+                if (windup % 4 == 0) {
+                    showWarning(server);
+                }
+                windup--;
+                return null;
+            }
+            Attack ready = pending;
+            pending = null;
+            return ready;
+        }
+
+        /**
+         * Picks the first attack that is off cooldown and in range, and resets its cooldown.
+         */
+        private Attack chooseAttack(EntityLivingBase target, double dist) {
+            if (chargeCd <= 0 && dist > 6.0 && dist < 24.0) {
+                chargeCd = phase2 ? 90 : 140;
+                double dx = target.field_70165_t - field_70165_t;
+                double dz = target.field_70161_v - field_70161_v;
+                double len = Math.sqrt(dx * dx + dz * dz);
+                // For a target 8 east and 6 south, len is 10, giving cdx 0.8 and cdz 0.6, so the
+                // charge moves 0.96 and 0.72 per tick.
+                cdx = dx / len;
+                cdz = dz / len;
+                return Attack.CHARGE;
+            }
+            if (breathCd <= 0 && dist < 12.0 && func_70685_l(target)) {
+                breathCd = phase2 ? 60 : 100;
+                return Attack.BREATH;
+            }
+            if (phase2 && stompCd <= 0 && dist < 7.0) {
+                stompCd = 80;
+                return Attack.STOMP;
+            }
+            return null;
+        }
+
+        /**
+         * Flames along the path of a charge or at the mouth before a breath, lava before a stomp.
+         */
+        private void showWarning(WorldServer server) {
+            if (pending == Attack.CHARGE) {
+                for (int i = 1; i <= 12; i++) {
+                    server.func_175739_a(EnumParticleTypes.FLAME, field_70165_t + cdx * i * 2.0,
+                            field_70163_u + 0.3, field_70161_v + cdz * i * 2.0, 2, 0.2, 0.1, 0.2, 0.0);
+                }
+            } else if (pending == Attack.BREATH) {
+                Vec3d look = func_70040_Z();
+                server.func_175739_a(EnumParticleTypes.FLAME, field_70165_t + look.field_72450_a * 2.0,
+                        field_70163_u + 2.2, field_70161_v + look.field_72449_c * 2.0, 12, 0.3, 0.3, 0.3, 0.02);
+            } else {
+                server.func_175739_a(EnumParticleTypes.LAVA, field_70165_t, field_70163_u + 0.2, field_70161_v,
+                        20, 3.0, 0.1, 3.0, 0.0);
+            }
+        }
+
         @Override
         public void func_70636_d() {
             // Unlike the other mobs, the behemoth adds a flame on every tick when field_72995_K is
